The group manager's query target has three values, DISCUSSION, GROUP and ALL, but the values carry no meaning that code can ask about. Anyone handling results from queryOwnGroups, for example a cache that listens for own-group queries, has to compare against fixed values to learn whether a target covers groups, discussions or both. They also have to decide by hand whether results fetched for one target already satisfy another. The target should answer these questions itself. Today's values, names and query methods must keep working unchanged.

Target is a plain enum with three constants. The only description of what each one means is the Chinese Javadoc on each constant: DISCUSSION queries discussions, GROUP queries groups, and ALL queries every group and discussion the user belongs to. Two queryOwnGroups overloads take a Target, and the callback hands back a flat List<ECGroup>. Code that consumes that list has no way to ask a Target what it stands for. It has to spell out conditions such as `target == GROUP || target == ALL`, and every consumer has to repeat and maintain that reasoning.

The program shows at least two places where this matters. One class implements OnQueryOwnGroupsListener alongside a cache service. Another takes a Target as a parameter when it builds an own-groups query. Both probably need to know whether a given target includes groups, includes discussions, or already covers what a narrower target would ask for. Deciding whether a cached ALL result can answer a later GROUP request is the typical case.

The fix belongs on the enum itself. Each constant gets two final booleans, one for groups and one for discussions, set through a private enum constructor: DISCUSSION(false, true), GROUP(true, false), ALL(true, true). These are exposed through includesGroups() and includesDiscussions(). A covers(Target other) method is built on them. It returns true when every category that other includes is also included by this target, and it returns false for a null other rather than throwing, since "covers nothing" is the natural reading. I prefer this to a switch on the constant in a helper elsewhere. The constants then carry their own meaning, and a future constant would fail to compile without declaring it.

I also considered adding a method to the manager that filters a group list by target. That would add an abstract method to a public interface that SDK classes already implement, and it would break them. Changing the enum only adds members. Constant names, valueOf, values() and ordinal order stay as they are. The existing ECGroupManager.Target parameter and the InvitationMode usage elsewhere are untouched, and switch statements over Target keep compiling. Nothing is serialised differently, because the new fields are only read in memory.

Here are worked examples. Today, asking whether GROUP results are enough for an ALL request means writing a comparison by hand. With the new lines, GROUP.covers(ALL) evaluates groups (true) || !ALL.groups (false) to true, then discussions (false) || !ALL.discussions (false) to false, so the answer is false. ALL.covers(DISCUSSION) gives true for both parts, so the answer is true. DISCUSSION.includesGroups() returns false and ALL.includesDiscussions() returns true.

Edge cases are few. covers is reflexive for every constant, since each part reduces to x || !x. Null is handled by the explicit check. No combination of flags is false for both, so every constant includes at least one category. The Target-less queryOwnGroups overload still leaves the choice to the implementation, and I am not pretending it maps to a particular Target.

Several comments need to follow. The interface's leading Javadoc currently says only that Target lists DISCUSSION, GROUP and ALL. It should also say that each value reports what it includes. The enum's own header comment gains a sentence pointing to the new methods. The two queryOwnGroups overloads that take a Target gain @see references to includesGroups() and includesDiscussions(), so readers of the query methods find them.

A test should pin down the full truth table. It should check the two booleans for each of the three constants and covers for all nine ordered pairs: ALL covers everything, GROUP and DISCUSSION cover only themselves, and neither narrow value covers ALL. It should also assert that covers(null) is false, and that values() still returns DISCUSSION, GROUP, ALL in that order.

@@ -17,8 +17,8 @@
  * String[]. The argument type alone chooses the overload, so a changed import can quietly switch
  * which one is called. deleteGroupMember and deleteGroupMembers share
  * OnDeleteGroupMembersListener, whose callback carries the members as one String. Target lists
- * DISCUSSION, GROUP and ALL. The query overload without a Target leaves the choice to the
- * implementation.
+ * DISCUSSION, GROUP and ALL, and each value reports whether it includes groups, discussions or
+ * another Target. The query overload without a Target leaves the choice to the implementation.
  */
 public interface ECGroupManager {
 
@@ -369,20 +369,57 @@
 
     /**
      * 该枚举表示查询自己所在的群或是讨论组
+     * <p>
+     * Each value reports which kinds of result it includes, see {@link #includesGroups()} and
+     * {@link #includesDiscussions()}, and whether it covers another value, see {@link #covers(Target)}.
      */
     public enum Target {
         /**
          * 表示查询讨论组
          */
-        DISCUSSION,
+        DISCUSSION(false, true),
         /**
          * 表示查询群
          */
-        GROUP,
+        GROUP(true, false),
         /**
          * 表示查询自己的所有群或讨论组
          */
-        ALL;
+        ALL(true, true);
+
+        private final boolean groups;
+        private final boolean discussions;
+
+        Target(boolean groups, boolean discussions) {
+            this.groups = groups;
+            this.discussions = discussions;
+        }
+
+        /**
+         * @return true if this target includes groups
+         */
+        public boolean includesGroups() {
+            return groups;
+        }
+
+        /**
+         * @return true if this target includes discussions
+         */
+        public boolean includesDiscussions() {
+            return discussions;
+        }
+
+        /**
+         * Whether this target includes every kind of result that the other target includes.
+         *
+         * @param other the target to compare with
+         * @return true if this target covers other; false if other is null
+         */
+        public boolean covers(Target other) {
+            return other != null
+                    && (groups || !other.groups)
+                    && (discussions || !other.discussions);
+        }
     }
 
     /**
@@ -406,6 +443,8 @@
      * @param target   查询的目标群组
      * @param listener 回调通知业务
      * @see Target
+     * @see Target#includesGroups()
+     * @see Target#includesDiscussions()
      */
     void queryOwnGroups(Target target, OnQueryOwnGroupsListener listener);
 
@@ -424,6 +463,8 @@
      * @param count    查询数量
      * @param listener 回调通知业务
      * @see Target
+     * @see Target#includesGroups()
+     * @see Target#includesDiscussions()
      */
     void queryOwnGroups(String version, Target target, int count, OnQueryOwnGroupsListener listener);
 
